Guide popups are placed by two separate copies of the same six-way placement logic. One copy is used when a caller already holds a window, the other when the window is created and shown in one call. They already differ only by the guide_padding adjustment, and every future tweak has to be made twice and kept in step by hand. Placement should come from a single routine that both entry points share. The positions callers get today, including the padding adjustments and the "unknown position shows nothing" rule, must not change.

Right now the class has two methods that position a popup next to an anchor. showPopup takes an existing window and, if it is non-null, measures the content view, reads the anchor's window coordinates with getLocationInWindow, and then runs a chain of six independent if statements. Each one compares PopupPosition to a constant and calls showAtLocation with gravity 0. showPopupwindow creates the window with createPopupwindow and then repeats the same measuring and the same six-branch chain almost character for character.

The two chains differ in exactly three branches. UP subtracts guide_padding from the y coordinate. DOWN_LEFT adds guide_padding to x, and DOWN_RIGHT subtracts it from x. DOWN, UP_LEFT and UP_RIGHT are identical in both copies. So the "small pixel adjustments" mentioned in the showPopupwindow javadoc are really one number applied in three places. In the other copy that number is zero.

The maintenance problem is plain from the code. Any change to how UP_LEFT is computed, or any new position, has to go into both chains. The explanatory comments are split between them. The worked example with the anchor at x=100 lives only in showPopup, and the padding explanation lives only in showPopupwindow. There is also some awkwardness inside each chain. The same sub-expressions (locations[0] + view.getWidth() / 2, locations[1] - height, locations[1] + view.getHeight()) are written out again in every branch. The if statements are not chained with else either, so all six comparisons run even after a match. showPopupwindow also calls ct.getResources().getDimension(R.dimen.guide_padding) separately in each of its three padded branches.

My plan is one private routine that takes the window, the position code, the anchor and an integer padding, and does the measuring and placing. showPopup keeps its null check and calls it with a padding of 0. showPopupwindow creates the window, reads guide_padding once, truncates it with the same (int) cast, passes it in and returns the window as before. The routine computes three named values once: anchorCentre, above and below. A switch then picks the coordinates. The default case does nothing, which keeps the documented rule that a code outside 1..6 shows nothing.

The file suggests a couple of other shapes. One is to have showPopupwindow simply call showPopup after creating the window. That fails because showPopup has no way to carry the padding, and the padded branches are exactly what makes showPopupwindow different. Another is to add a boolean "padded" flag to the shared routine and look up guide_padding inside it. That would pull a Context into showPopup's path, and showPopup has no Context to offer. Passing the padding as a plain int keeps the routine free of resources. It also makes the zero case for showPopup fall out naturally: above - 0, anchorCentre - width + 0 and anchorCentre - 0 are exactly the unpadded expressions.

I place the routine directly after showPopupwindow. showPopupwindow's measuring lines are already at method-body indentation, so they become the start of the routine unchanged: getContentView, measure with UNSPECIFIED, the locations array, getLocationInWindow, and the measured height and width. Only the signature line, the if-chain and the trailing return pw move. showPopup loses its own copy of the measuring code entirely and keeps only the null guard around the call.

The arithmetic has to stay exactly the same, including the integer division. The original centred x is locations[0] - width / 2 + view.getWidth() / 2. Each division there is taken separately, so regrouping it as (locations[0] + view.getWidth() / 2) - width / 2 gives the same int in every case. For UP_LEFT and DOWN_LEFT the original is locations[0] - width + view.getWidth() / 2, which is anchorCentre - width. For UP_RIGHT and DOWN_RIGHT it is locations[0] + view.getWidth() / 2, which is anchorCentre. The y values are locations[1] - height for the upward positions and locations[1] + view.getHeight() for the downward ones, which are above and below.

Take the example already in the comments: an anchor at x=100, 80 wide, and a popup 200 wide. Today showPopup with UP gives x = 100 - 100 + 40 = 40. With the shared routine, anchorCentre is 140, so UP gives 140 - 100 = 40. For UP_LEFT the current code gives 100 - 200 + 40 = -60, and the new code gives 140 - 200 = -60. I keep both examples in the comments but restate them in terms of anchorCentre, so the comments describe the lines they sit beside.

Now a padded case. Suppose the same anchor has y=300 and height 40, the popup is 60 high, and guide_padding truncates to 10. Today showPopupwindow with UP gives y = 300 - 60 - 10 = 230, and DOWN_LEFT gives x = 100 - 200 + 40 + 10 = -50 and y = 340. Under the shared routine, above is 240, so UP gives 240 - 10 = 230. below is 340, and DOWN_LEFT gives 140 - 200 + 10 = -50. DOWN_RIGHT gives 140 - 10 = 130 today and after. The same inputs through showPopup give 240 for UP and -60 for DOWN_LEFT, both unchanged.

There is one small behavioural detail. showPopupwindow now reads guide_padding once, before placement, whatever the position. Before, it read it only inside the UP, DOWN_LEFT and DOWN_RIGHT branches. The resource is referenced through the generated R class, so it exists. Reading it an extra time for DOWN, UP_LEFT, UP_RIGHT or an unknown code has no visible effect. The value is cast with (int) exactly as before, so it truncates the same way.

Callers should notice nothing. ContactAdapter and ContactGuideTask call showPopup with UP_RIGHT and an existing window. The many showPopupwindow callers pass UP, DOWN, UP_LEFT, DOWN_LEFT, DOWN_RIGHT, and in one case the literal 5. They all keep the same signatures and get the same coordinates. showPopupwindow still returns the created window, so code that keeps it to dismiss later is unaffected. The new routine is private, so no external name appears or disappears.

Several comments need updating. The javadoc on the position constants says they are compared by equality "in both show methods". That is no longer where the comparison lives, so I reword it to refer to the shared placement, still noting that an unknown value shows nothing. showPopup's javadoc keeps the point about a null window and a non-null anchor. The gravity-0 remark moves to the routine, since that is where showAtLocation is now called. showPopupwindow's javadoc should say that it uses the same placement as showPopup with guide_padding as the adjustment. The padding comments move into the switch, naming the padding parameter.

A test would ideally use a fake anchor and a content view with fixed measured sizes. It should assert the x and y passed to showAtLocation for all six codes, through both entry points. It should pin down the worked values above: 40 and -60 unpadded, 230 and -50 padded, and 130 for padded DOWN_RIGHT. It should also check that a code such as 0 or 7 never calls showAtLocation, and that showPopup with a null window returns quietly. Those cases cover every branch of the switch and the one place where the two entry points differ.

@@ -22,8 +22,8 @@
 public class PopupwindowUtil {
 
 	/**
-	 * Position codes are compared by equality in both show methods, so a value outside 1..6 shows
-	 * nothing.
+	 * Position codes are compared by equality in the placement shared by both show methods, so a
+	 * value outside 1..6 shows nothing.
 	 */
 	public static final int UP = 1;
 	public static final int DOWN = 2;
@@ -53,62 +53,32 @@
 	}
 
 	/**
-	 * A null window is ignored, but the anchor must not be null. Gravity 0 makes x and y absolute
-	 * offsets from the window's top-left corner, which matches getLocationInWindow.
+	 * A null window is ignored, but the anchor must not be null. The window is placed without any
+	 * guide_padding adjustment.
 	 */
 	public static void showPopup(PopupWindow pw, int PopupPosition, View view) {
 		if (pw != null) {
-			View contentView = pw.getContentView();
-
-			contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-			int[] locations = new int[2];
-			view.getLocationInWindow(locations);
-
-			int height = contentView.getMeasuredHeight();
-			int width = contentView.getMeasuredWidth();
-
-			// The popup is centred over the anchor. For an anchor at x=100 with width 80 and a
-			// popup 200 wide, x = 100 - 100 + 40 = 40. y = top - height, so the popup's bottom
-			// edge sits on the anchor's top edge.
-			if (PopupPosition == UP) {
-				pw.showAtLocation(view, 0, locations[0] - width / 2 + view.getWidth() / 2, locations[1]
-						- height);
-			}
-			if (PopupPosition == DOWN) {
-				pw.showAtLocation(view, 0, locations[0] - width / 2 + view.getWidth() / 2,
-						locations[1] + view.getHeight());
-			}
-			// UP_LEFT puts the popup's right edge on the anchor's centre: x = 100 - 200 + 40 =
-			// -60, and the right edge is at 140. UP_RIGHT instead puts its left edge on that
-			// centre.
-			if (PopupPosition == UP_LEFT) {
-				pw.showAtLocation(view, 0, locations[0] - width + view.getWidth() / 2, locations[1] - height
-						);
-			}
-			if (PopupPosition == UP_RIGHT) {
-				pw.showAtLocation(view, 0, locations[0] + view.getWidth() / 2, locations[1] - height
-						);
-			}
-			if (PopupPosition == DOWN_LEFT) {
-				pw.showAtLocation(view, 0, locations[0] - width + view.getWidth() / 2, locations[1]
-						+ view.getHeight());
-			}
-			if (PopupPosition == DOWN_RIGHT) {
-				pw.showAtLocation(view, 0,
-						locations[0] + view.getWidth() / 2,
-						locations[1] + view.getHeight());
-			}
+			placePopup(pw, PopupPosition, view, 0);
 		}
-
 	}
 
 	/**
-	 * The placement rules are the same as in showPopup, with small pixel adjustments. The window
-	 * is returned so the caller can dismiss it later.
+	 * The placement is the same as in showPopup, with guide_padding passed as the adjustment. The
+	 * window is returned so the caller can dismiss it later.
 	 */
 	public static PopupWindow showPopupwindow(Context ct, int bgId, int strId, int PopupPosition, View view) {
 		PopupWindow pw = createPopupwindow(ct, bgId, strId);
+		int padding = (int) ct.getResources().getDimension(R.dimen.guide_padding);
+		placePopup(pw, PopupPosition, view, padding);
+		return pw;
+	}
+
+	/**
+	 * Shared placement for both show methods. padding is 0 for showPopup and guide_padding for
+	 * showPopupwindow; it is applied to UP, DOWN_LEFT and DOWN_RIGHT only. Gravity 0 makes x and y
+	 * absolute offsets from the window's top-left corner, which matches getLocationInWindow.
+	 */
+	private static void placePopup(PopupWindow pw, int PopupPosition, View view, int padding) {
 		View contentView = pw.getContentView();
 
 		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -119,36 +89,39 @@
 		int height = contentView.getMeasuredHeight();
 		int width = contentView.getMeasuredWidth();
 
-		// UP lifts the popup a further guide_padding above the anchor.
-		if (PopupPosition == UP) {
-			pw.showAtLocation(view, 0, locations[0] - width / 2 + view.getWidth() / 2, locations[1] - height
-					- (int) ct.getResources().getDimension(R.dimen.guide_padding));
+		int anchorCentre = locations[0] + view.getWidth() / 2;
+		int above = locations[1] - height;
+		int below = locations[1] + view.getHeight();
+
+		switch (PopupPosition) {
+		// UP and DOWN centre the popup on the anchor. For an anchor at x=100 with width 80 and a
+		// popup 200 wide, anchorCentre = 140 and x = 140 - 100 = 40. above puts the popup's bottom
+		// edge on the anchor's top edge, and UP lifts it a further padding.
+		case UP:
+			pw.showAtLocation(view, 0, anchorCentre - width / 2, above - padding);
+			break;
+		case DOWN:
+			pw.showAtLocation(view, 0, anchorCentre - width / 2, below);
+			break;
+		// UP_LEFT puts the popup's right edge on the anchor's centre: x = 140 - 200 = -60, and the
+		// right edge is at 140. UP_RIGHT instead puts its left edge on that centre.
+		case UP_LEFT:
+			pw.showAtLocation(view, 0, anchorCentre - width, above);
+			break;
+		case UP_RIGHT:
+			pw.showAtLocation(view, 0, anchorCentre, above);
+			break;
+		// DOWN_LEFT shifts the popup right by padding, and DOWN_RIGHT shifts it left by the same
+		// amount, so both move toward the anchor's centre.
+		case DOWN_LEFT:
+			pw.showAtLocation(view, 0, anchorCentre - width + padding, below);
+			break;
+		case DOWN_RIGHT:
+			pw.showAtLocation(view, 0, anchorCentre - padding, below);
+			break;
+		default:
+			// A code outside UP..DOWN_RIGHT shows nothing.
+			break;
 		}
-		if (PopupPosition == DOWN) {
-			pw.showAtLocation(view, 0, locations[0] - width / 2 + view.getWidth() / 2,
-					locations[1] + view.getHeight());
-		}
-		if (PopupPosition == UP_LEFT) {
-			pw.showAtLocation(view, 0, locations[0] - width + view.getWidth() / 2, locations[1] - height
-					);
-		}
-		if (PopupPosition == UP_RIGHT) {
-			pw.showAtLocation(view, 0, locations[0] + view.getWidth() / 2, locations[1] - height
-					);
-		}
-		// DOWN_LEFT shifts the popup right by guide_padding, and DOWN_RIGHT shifts it left by the
-		// same amount, so both move toward the anchor's centre.
-		if (PopupPosition == DOWN_LEFT) {
-			pw.showAtLocation(view, 0,
-					locations[0] - width + view.getWidth() / 2 + (int) ct.getResources().getDimension(R.dimen.guide_padding),
-							locations[1] + view.getHeight());
-		}
-		if (PopupPosition == DOWN_RIGHT) {
-			pw.showAtLocation(view, 0,
-					locations[0] + view.getWidth() / 2 - (int) ct.getResources().getDimension(R.dimen.guide_padding),
-							locations[1] + view.getHeight());
-		}
-
-		return pw;
 	}
 }
